The crash countdown test gets slower than it needs to be as it goes on. It builds one in-trip screen after another and never takes any of them down, so the finished ones can go on handling broadcasts and main-looper work while the later steps run. Each in-trip screen in that test should stop costing anything once its checks are done, even when one fails. Every existing check must stay.

The crash test builds an `InTripScreen_`, sends it the countdown broadcast, and asserts that it opens `vehicleCrashActivity_` and is finishing. It then sets `emergencyCallCountdownActive` and builds a second `InTripScreen_` to check the opening on start, and after that it builds the crash screen itself. Neither in-trip screen ever goes through pause, stop or destroy. `isFinishing` only says that `finish()` was called. Under Robolectric the test drives the lifecycle through the controller, and here the controller is dropped right after `setup()`.

That leaves work behind for the rest of the test. The in-trip screen reacts to a broadcast, so it holds a receiver, and it probably releases that receiver in one of the teardown callbacks that never run. It may also have posted work on the main looper, though that still has to be checked in the screen itself. Every later `setup()` can run main-looper work that is due, including work belonging to screens the test has finished with. When the crash screen is built today, two in-trip screens are still undestroyed; with the new lines the number is zero.

I want the lifetime of a screen to match the block that checks it, so I add `withScreen`, which builds the activity, passes it to the checks and destroys it in a `finally`. Calling `pause().stop().destroy()` by hand after each group of asserts would be shorter, but a failing assert would skip it and the test would have to keep each controller in a variable. Destroying everything in `tearDown` would be too late, because the cost arises between the steps of this one test. Splitting the steps into separate tests would also isolate them, but it would add a Robolectric setup for each.

The order inside the blocks matters. `nextStarted()` and the `isFinishing` check run before the teardown, so they see the screen in the same state as now. For example, after the countdown broadcast `nextStarted()` gives the class name of `vehicleCrashActivity_` and `isFinishing` is true, both before and after the change. With the flag set to true, the second screen again yields that same class name, under the same assertion message. The flag is written only after the first screen is destroyed, so that screen can no longer react to it. The teardown does rely on the in-trip screen surviving a normal destroy without starting another activity, which I expect but which a run has to confirm.

I leave the crash screen as it is, because it is the last screen this test builds and destroying it would save nothing for a later step. No new assertion is needed: the existing ones already pin down what each screen starts, and they would fail if the teardown put an extra intent in the queue ahead of an expected one. I have no timings, so I expect a modest saving that depends on how much work an idle in-trip screen keeps doing. The change also makes the later steps independent of leftovers from the earlier ones.

@@ -8,6 +8,7 @@
  */
 package ie.solrono.driverintelligence
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.widget.Button
@@ -51,6 +52,20 @@
      */
     private fun nextStarted(): String? = shadowOf(app).nextStartedActivity?.component?.className
 
+    /**
+     * Builds a screen, runs [check] on it and then destroys it, even when a check fails. A screen
+     * that is only finishing would still take part in the broadcasts and main looper work of the
+     * steps that follow.
+     */
+    private fun <T : Activity> withScreen(type: Class<T>, check: (T) -> Unit) {
+        val controller = Robolectric.buildActivity(type).setup()
+        try {
+            check(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
     @Test
     fun inTripScreenShowsTheTripAndGoesHomeWhenItEnds() {
         // Set before the activity is built, so the screen starts with a trip in progress and these
@@ -76,18 +91,20 @@
     @Test
     fun crashScreenOpensOnCountdownAndThreeTapsCancelIt() {
         TripDataProvider.isTripInProgress = true
-        val screen = Robolectric.buildActivity(InTripScreen_::class.java).setup().get()
-        app.sendBroadcast(Intent("CRASH_COUNTDOWN_STARTED_INTENT_ACTION"))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(vehicleCrashActivity_::class.java.name, nextStarted())
-        assertTrue(screen.isFinishing)
+        withScreen(InTripScreen_::class.java) { screen ->
+            app.sendBroadcast(Intent("CRASH_COUNTDOWN_STARTED_INTENT_ACTION"))
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(vehicleCrashActivity_::class.java.name, nextStarted())
+            assertTrue(screen.isFinishing)
+        }
 
         // Setting the countdown flag and then building a new InTripScreen_ checks that the screen
         // opens the crash screen on start, not only on the broadcast.
         val devicePref = DevicePref_(app)
         devicePref.edit().emergencyCallCountdownActive().put(true).apply()
-        Robolectric.buildActivity(InTripScreen_::class.java).setup()
-        assertEquals("a countdown still running opens the crash screen", vehicleCrashActivity_::class.java.name, nextStarted())
+        withScreen(InTripScreen_::class.java) {
+            assertEquals("a countdown still running opens the crash screen", vehicleCrashActivity_::class.java.name, nextStarted())
+        }
 
         val crash = Robolectric.buildActivity(vehicleCrashActivity_::class.java).setup().get()
         val cancel = crash.findViewById<Button>(R.id.vehicle_crash_cancel)!!
